When an order load produces a result that is not a success, the detail screen gets an Empty event and nothing else, so the code that started the load cannot react. Let that code optionally handle such results while loading; callers that don't ask for this should see no change.

The collector only acts on Result.Success. Its else branch has an empty body, and its own comment says that any other result sends nothing more after Empty. loadOrderDetail returns nothing and takes only the order id, so whoever starts the load cannot tell that a non-success result arrived, let alone inspect it.

I want the caller to decide what happens, so loadOrderDetail takes an optional suspend function that receives the Result, and the collector calls it from the else branch. The alternative is to send a store event there, but that would change what every present user of the screen gets, and the existing events probably already have meanings of their own. Returning a flag from loadOrderDetail is weaker: the function suspends until the flow completes, so the answer could come long after the result did. I pass the whole Result rather than call it an error, because the else branch takes everything that is not a success, which may include progress states.

Take a flow that emits one non-success result, loaded with an order id alone. Today that gives Empty and then silence, and with the default handler, which does nothing, it still does. If the caller supplies a handler, the same emission gives Empty and then one call with that very result. For a flow that emits a non-success result followed by a success, the handler runs once, for the first emission only. The view model launches loadOrderDetail(orderId) with a single argument, and that keeps compiling because the new parameter has a default; the collector's constructor gets the same default.

The handler runs inside the collection, so a slow one holds back the next emission and an exception from it leaves through loadOrderDetail. That is normal for a collector, but callers should know it. The comments saying that the class holds only the view model and that other results lead nowhere need to be reworded. A test should pin that the handler gets each non-success result after Empty, is never called for a success, and that omitting it sends only Empty.

@@ -34,29 +34,34 @@
 
     /**
      * Suspends until the use case's flow completes, so the caller stays busy for as long as orders
-     * keep arriving.
-     */
-    internal suspend fun OrderViewModel.loadOrderDetail(orderId: String) {
+     * keep arriving. Each result that is not a success is handed to onOtherResult, which ignores
+     * it by default.
+     */
+    internal suspend fun OrderViewModel.loadOrderDetail(
+        orderId: String,
+        onOtherResult: suspend (Result<Order>) -> Unit = {}
+    ) {
 
         // Back and Cancel are sent, in that order, before the order flow is collected.
         store.send(OrderDetailEvent.Back.INSTANCE)
         store.send(OrderDetailEvent.Cancel.INSTANCE)
 
         orderUseCase(OrderUseCase.GetOrderParams(orderId))
-            .collect(OrderDetailCollector(this))
-
-    }
-
-    /**
-     * Holds only the view model and writes all of its output to viewModel.store and
-     * viewModel.state.
+            .collect(OrderDetailCollector(this, onOtherResult))
+
+    }
+
+    /**
+     * Writes its own output to viewModel.store and viewModel.state, and leaves results that are
+     * not a success to onOtherResult.
      */
     internal class OrderDetailCollector(
-        private val viewModel: OrderViewModel
+        private val viewModel: OrderViewModel,
+        private val onOtherResult: suspend (Result<Order>) -> Unit = {}
     ) : FlowCollector<Result<Order>> {
         /**
-         * Empty is sent for every emission. Only Result.Success goes further, and any other Result
-         * sends nothing more.
+         * Empty is sent for every emission. Only Result.Success sends more events here, and any
+         * other Result is then passed to onOtherResult.
          */
         override suspend fun emit(value: Result<Order>) {
 
@@ -151,8 +156,7 @@
                     }
 
                 }
-                else -> {
-                }
+                else -> onOtherResult(value)
             }
         }
     }
